The device-status callback for the home fragment does not always tell the fragment that a query has ended. If applying a successful reply throws, for example while refreshing the view, nothing is posted to the handler at all. If subscribing to pushes throws, the success message is withheld even though the status is already cached and shown. If anything in the error path throws, the failure message is lost as well. The fragment should get exactly one outcome for every reply. Failure messages should also say which cloud error code caused them.

On success, handleDeviceInfo runs everything in one try block. It tags the object with offFlg, zeroes on_off and pm25 when offFlag is false, caches the object in ConstantCache.deviceStatusList, calls updateDeviceView, subscribes to pushes when pushEnabled is true, and only then posts GETDEVICEINFO_SUCCESS. The catch only logs. So any exception along the way leaves the fragment with no message at all. Every caller gets this behaviour, including DeviceRecordCallback, which probably reaches this path by calling callback.success(info) once it has the record.

The error method is built the same way. It removes the cached entry, checks five codes for USER_OVERDUE, checks 3812 for an expired session, and then posts GETDEVICEINFO_FAIL, all inside a try whose catch is empty. If onSessionExpired throws, the fail message is never sent and nothing is logged. The handler also only ever gets an empty message, so it cannot tell a 3812 failure from a 3515 one, or from a reply that arrived but could not be applied.

My fix is to split the work by what each exception should mean. Tagging, caching and the view refresh stay in the first try. If any of them throws, the reply counts as failed: I remove the cached entry, keeping the rule in the comment that a failed query leaves no status cached, then post GETDEVICEINFO_FAIL and return. Push subscription gets its own try. By the time it runs, the status is cached and shown, so a failure there is logged and GETDEVICEINFO_SUCCESS is still posted, last as before, so the comment about offFlg being set stays true. The success post sits in its own small try, so a handler problem is still caught rather than escaping success.

In error, I read the error code once into a local. The cache removal and the session checks stay inside the try, with a catch that now logs. The fail message is posted outside that try, so it always goes out, followed by the same log line as today. The five overdue codes move into one array checked by a small helper. The comment about them moves with the array, so the condition reads as one question rather than five comparisons. 3812 stays inline, since it is used once.

To carry the reason, both failure paths go through one helper. It posts GETDEVICEINFO_FAIL through obtainMessage with the error code as arg1, instead of sendEmptyMessage. A failure while applying a reply uses a package-visible constant of -1, which the fragment's handler can compare against. Cloud error codes are probably always positive, so -1 should not collide with them. The handler probably switches only on msg.what, and an empty message carries arg1 = 0 anyway, so existing handling keeps working. The helper guards its own post, so a failure there cannot undo the rest of the error path. The header comment at the top of the class describes what is posted, so it has to describe the arg1 value and the changed push behaviour.

I considered posting GETDEVICEINFO_FAIL straight from the old single catch. That would report a push failure as a failed query and drop a status that is valid and already on screen, which is wrong. I also considered a new message kind for local failures. That would need a new handler_key entry and new handler code elsewhere, while arg1 gives the handler the same information without touching the enum.

Some behaviour stays exactly as it is. The order in error is unchanged: removal first, then USER_OVERDUE or onSessionExpired, then the fail post, then the log. On a normal success, the cache contents, the view refresh and the single success post are the same. A caller that passes a valid ACObject still gets what it got before.

Here are some examples. Take error code 3514: today the handler gets USER_OVERDUE and then an empty GETDEVICEINFO_FAIL. Afterwards it gets USER_OVERDUE and then GETDEVICEINFO_FAIL with arg1 3514. Take code 3812 with a MainActivity whose onSessionExpired throws: today no fail message is sent and nothing is logged. Afterwards the exception is logged and GETDEVICEINFO_FAIL goes out with arg1 3812. Take a successful reply where updateDeviceView throws: today the object stays cached and the handler hears nothing. Afterwards the entry is removed and GETDEVICEINFO_FAIL arrives with arg1 -1. Take a reply where subscribePush throws: today no success is posted. Afterwards GETDEVICEINFO_SUCCESS is posted.

A test should pin down each of these outcomes. It should check that the handler receives exactly one of GETDEVICEINFO_SUCCESS or GETDEVICEINFO_FAIL per reply, with the arg1 value for each failure path. It should check that the cache entry is absent after both kinds of failure. It should also check that with offFlag false, the cached object still has on_off and pm25 set to 0.

@@ -2,9 +2,10 @@
  * Handles the cloud reply carrying a device's status object for the home fragment. On success it
  * tags the object with the fragment's offFlag, caches it in ConstantCache.deviceStatusList under
  * the device id, refreshes the view, subscribes to pushes when enabled, and posts
- * GETDEVICEINFO_SUCCESS to the fragment's handler, which reads the same deviceInfo object. On
- * failure it drops the cached entry, may post USER_OVERDUE or end the session, and then posts
- * GETDEVICEINFO_FAIL.
+ * GETDEVICEINFO_SUCCESS to the fragment's handler, which reads the same deviceInfo object; a failed
+ * push subscription does not withhold that message. On failure it drops the cached entry, may post
+ * USER_OVERDUE or end the session, and then always posts GETDEVICEINFO_FAIL with the cloud error
+ * code in arg1. A reply that cannot be applied is reported the same way, with LOCAL_FAILURE_CODE.
  */
 package com.dalrerel.suporairclear.common.fragment;
 
@@ -18,6 +19,11 @@
 import com.dalrerel.suporairclear.config.ConstantCache;
 
 class DeviceInfoCallback extends PayloadCallback<ACObject> {
+    // error codes treated as an overdue user session
+    private static final int[] USER_OVERDUE_CODES = {3514, 3515, 3516, 3014, 3015};
+    // arg1 of GETDEVICEINFO_FAIL when the reply arrived but could not be applied locally
+    static final int LOCAL_FAILURE_CODE = -1;
+
     final HomeFragment fragment;
 
     DeviceInfoCallback(HomeFragment fragment) {
@@ -45,33 +51,67 @@
                 ConstantCache.deviceStatusList.put(this.fragment.deviceId, this.fragment.deviceInfo);
             }
             this.fragment.updateDeviceView();
+        } catch (Exception e) {
+            Log.e("error", e.toString());
+            e.printStackTrace();
+            // The reply could not be applied; report it like a failed query so the handler is told.
+            ConstantCache.deviceStatusList.remove(this.fragment.deviceId);
+            postFailure(LOCAL_FAILURE_CODE);
+            return;
+        }
+        try {
             if (this.fragment.pushEnabled.booleanValue()) {
                 this.fragment.pushManager = AC.pushMgr();
                 HomeFragment.subscribePush(this.fragment, this.fragment.deviceId);
             }
+        } catch (Exception e) {
+            // A failed push subscription does not undo a status that is already cached and shown.
+            Log.e("error", e.toString());
+            e.printStackTrace();
+        }
+        try {
             // Posted last, so the handler sees deviceInfo with offFlg already set.
             this.fragment.handler.sendEmptyMessage(HomeFragment.handler_key.GETDEVICEINFO_SUCCESS.ordinal());
         } catch (Exception e) {
             Log.e("error", e.toString());
-            e.printStackTrace();
         }
     }
 
     @Override
     public void error(ACException exception) {
+        int errorCode = exception.getErrorCode();
         try {
             // Removed first, so a failed query leaves no status cached for this device.
             ConstantCache.deviceStatusList.remove(this.fragment.deviceId);
-            // error codes treated as an overdue user session
-            if (exception.getErrorCode() == 3514 || exception.getErrorCode() == 3515 || exception.getErrorCode() == 3516
-                    || exception.getErrorCode() == 3014 || exception.getErrorCode() == 3015) {
+            if (isUserOverdue(errorCode)) {
                 this.fragment.handler.sendEmptyMessage(HomeFragment.handler_key.USER_OVERDUE.ordinal());
-            } else if (exception.getErrorCode() == 3812 && this.fragment.getActivity() instanceof MainActivity) {
+            } else if (errorCode == 3812 && this.fragment.getActivity() instanceof MainActivity) {
                 ((MainActivity) this.fragment.getActivity()).onSessionExpired();
             }
-            this.fragment.handler.sendEmptyMessage(HomeFragment.handler_key.GETDEVICEINFO_FAIL.ordinal());
-            Log.e("queryDeviceInfo", "error:" + exception.getErrorCode() + "-->" + exception.getMessage());
         } catch (Exception e) {
+            Log.e("queryDeviceInfo", e.toString());
+        }
+        // Posted even when the steps above fail, so the fragment always learns the query ended.
+        postFailure(errorCode);
+        Log.e("queryDeviceInfo", "error:" + errorCode + "-->" + exception.getMessage());
+    }
+
+    private static boolean isUserOverdue(int errorCode) {
+        for (int code : USER_OVERDUE_CODES) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Posts GETDEVICEINFO_FAIL with the error code in arg1.
+    private void postFailure(int errorCode) {
+        try {
+            this.fragment.handler.sendMessage(this.fragment.handler.obtainMessage(
+                    HomeFragment.handler_key.GETDEVICEINFO_FAIL.ordinal(), errorCode, 0));
+        } catch (Exception e) {
+            Log.e("queryDeviceInfo", e.toString());
         }
     }
 }
